Writing rows in batches re-checks every cursor column's remote position for each row, even though which columns get written is fixed for the whole run. Wide tables with few written columns pay for this on every row. The per-row work should depend only on the written columns.

In executeBatch the set of written columns is fixed before the loop starts: targets and types are built once from columns and remoteCols. Inside the while loop, though, every row walks all of columns.length, unboxes remoteCols[i] and compares it with -1 just to find the handful of source indices that are read. That decision never changes between rows, yet it costs one unboxing and one comparison per cursor column per row. Take a cursor of 40 columns where 3 are written and 100,000 rows: today that is 4,000,000 position checks for 300,000 reads. With the source indices worked out once, the loop runs 3 times per row, and the same run does 300,000 reads and no checks.

So I record, next to types, a sources array that maps each written slot n to its cursor column i. I build it in the same pass that fills types, walking columns in order and advancing n only for positions other than -1. That is exactly the order the row loop uses today, so values[n] still pairs with types[n] and with targets[n]. I could also reuse one values array across rows to avoid allocating it, but addBatchRow is overridden by subclasses that receive the array. One of them might keep it, so I leave the per-row allocation alone and remove only the scan.

Edge cases are the same as now. When no column has a remote position, targets is empty, sources is empty, and each row adds an empty batch entry, as before. If remoteColumns ever returned fewer columns than the non -1 entries, the old loop would already index past values. The new loop would fail in the setup pass instead of on the first row, so a row-level failure simply moves earlier. Nothing a caller sees changes: the same values go to addBatchRow in the same order, and batching and counting are untouched.

A test should write a cursor whose written columns are not contiguous, for example positions -1, 2, -1, 0. It should check that addBatchRow receives the values of cursor columns 1 and 3, paired with their target types, in that order.

@@ -38,18 +38,20 @@
 	protected WriteResult executeBatch(PreparedStatement statement, ResultCursor cursor, ColumnInfo[] columns, Integer[] remoteCols, WriteOptions options) throws Exception {
 		ColumnInfo[] targets = TransactionHelper.remoteColumns(columns, remoteCols);
 		int[] types = new int[targets.length];
-		for (int n = 0; n < targets.length; n++) {
-			types[n] = targets[n].getSqlType();
+		int[] sources = new int[targets.length];
+		for (int i = 0, n = 0; i < columns.length; i++) {
+			if (remoteCols[i].intValue() != -1) {
+				sources[n] = i;
+				types[n] = targets[n].getSqlType();
+				n++;
+			}
 		}
 		WriteResult result = new WriteResult();
 		int pending = 0;
 		while (cursor.next()) {
 			Object[] values = new Object[targets.length];
-			for (int i = 0, n = 0; i < columns.length; i++) {
-				if (remoteCols[i].intValue() != -1) {
-					values[n] = cursor.getValue(i, types[n]);
-					n++;
-				}
+			for (int n = 0; n < sources.length; n++) {
+				values[n] = cursor.getValue(sources[n], types[n]);
 			}
 			addBatchRow(statement, values, types);
 			if (++pending == options.batchSize) {
